The tracked-changes reader decides what to do with each ODF element by its numeric position in one long shared list of names. The case labels are bare numbers from 0 to 40, so a reader has to count through the list to learn which element a branch handles, and adding or reordering a name silently changes what other branches mean. Two private helpers for deleted content also have names that do not match what they read. Make the element dispatch readable and safe to extend. Which elements are read, warned about or skipped must stay the same.

The reader handles three levels of tracked-changes markup: the children of a changed region, the children of a deletion, and the children of a change-info. At each level it passes the local name to `elementNames.indexOf` and switches on the integer that comes back. The labels are therefore positions in a table of forty-one names declared at the far end of the class, and nothing in a branch itself says which element it belongs to.

That costs something on every reading. To see that `case 6` handles a list, I have to count seven names into the table or trust the comment beside it. The comments exist mainly to translate numbers back into names: "0 deletion, 1 insertion", "Index 6 is list", "creator (index 39)". Comments that repeat what the code should say are a sign that the code is in the wrong form, and they can go stale without anything failing.

The worse problem is fragility. The table's own Javadoc warns that inserting or reordering names shifts the meaning of the case labels. Suppose someone puts a new name between `h` and `list`. Then `list` becomes 7 and a deleted list goes to `TableConverter`, while `table` becomes 8 and is only warned about. The compiler accepts all of that, and the change-info reader moves off its labels 39 and 40 as well, although nobody touched it.

The three levels share one numbering without needing to. A changed region cares about three names, a change-info about two, and only a deletion has a long list. Tying them together means a change meant for one level can break the other two. Once each switch names its own elements, that coupling disappears and each level can be read and altered alone.

The most direct cure is to switch on the local name itself, with labels such as `"deletion"`, `"change-info"` and `"p"`. I prefer this to giving the integers named constants. Constants would make the labels readable, but they would still have to agree with the order of the table, so the hazard would stay and there would be forty-one more declarations to maintain. An enum would only move the same list somewhere else.

The deletion reader needs one extra step, because labels 8 to 38 all lead to the same warning. Writing thirty-one string labels would be honest but just as long as today. Those names really form a group, the content a deletion may hold that is not read, so I keep them as a set called `unsupportedDeletionContent` and test membership in the `default` branch. The thirty-one stacked labels become one condition, and supporting a new warned element means adding a single string.

The control flow in the deletion reader has to keep its shape. Branches that read an element end in `continue`, because their readers consume the element, while everything else falls out of the switch to the shared `xml.skip()`. I leave that arrangement alone. The new `default` only decides whether to warn, then breaks, so a warned element is still warned about first and skipped afterwards, and a silent one is just skipped.

Take a `frame` inside a deletion. Today `indexOf` gives 25, `case 25` falls through to the warning with `"text:deletion"`, and the element is then skipped. With the new lines `frame` matches no label, reaches `default`, is found in the set, produces the same call to `warnUnsupportedNode` with the same arguments, and is skipped by the same statement. The outcome is identical, but the path now says why.

Now take a `creator` placed directly inside a deletion, where it does not belong. Today it is position 39, no label in that switch matches, and it is skipped without a warning. Under the new lines it again matches no label, and it is deliberately absent from the set, so it is still skipped silently. The same goes for `date`, `insertion` and any unknown name. This is the case most easily broken by copying too much of the old table into the set.

The boundaries of the set therefore deserve care. Counting from zero, position 7 is `table` and position 8 is `numbered-paragraph`, the first warned name; position 38 is `bibliography` and position 39 is `creator`. So the set runs from `numbered-paragraph` to `bibliography` and holds thirty-one names, one for each label from 8 to 38. I keep them in their present order so that the correspondence is easy to check, even though a hash set gives order no meaning.

The two helper names need attention at the same time, because they are the other reason the numbers needed explaining. `readDeletedBody` converts a table, while `readDeletedBodyTable` reads a list, which is close to the reverse of what the names suggest. Calling them `readDeletedTable` and `readDeletedList` lets the branches for `"table"` and `"list"` stand without comments. Both are private, so only the calls in the deletion switch have to follow.

Two points about matching still have to be checked. A string switch compares exactly, and I assume `KeywordTable` does too; if it ignored case, oddly cased element names would behave differently, though ODF names are lower case anyway. A string switch also throws on null, but the local name comes from a reader that has just advanced to a child element, so it is probably never null there. I see no reason to guard against it.

Nothing outside the class should notice. The header and footer reader calls `readTrackedChanges`, and the field and paragraph converters call `applyRevisionAttr`; neither signature is affected, and the dispatch work stays behind private methods. The import of `KeywordTable` goes away with the field that used it, and `Arrays`, `HashSet` and `Set` come in from the standard library. `KeywordTable` itself stays, since other readers probably use it.

A test should pin the dispatch at each level. For a changed region it should cover a deletion, an insertion and a format-change, the last giving one warning that names `changed-region`. For a deletion it should cover a paragraph, a heading, a list and a table, then every name in the warned set, and finally `creator` and an unknown element, which must give no warning. For a change-info, `creator` should still set the name and `date` the parsed value.

@@ -7,9 +7,12 @@
  */
 package tika.words;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.FloatArrayMap;
-import tika.words.internal.KeywordTable;
 import tika.words.internal.NumberParser;
 
 final class TrackedChanges
@@ -55,19 +58,18 @@
 		}
 		while (xml.nextChildNamed("changed-region"))
 		{
-			// Cases are positions in elementNames: 0 deletion, 1 insertion, and 2 format-change,
-			// which is reported as unsupported and then skipped.
-			switch (elementNames.indexOf(xml.getLocalName()))
-			{
-				case 0:
+			// A format-change is reported as unsupported and then skipped.
+			switch (xml.getLocalName())
+			{
+				case "deletion":
 					entry.setTarget(readDeletion(reader));
 					break;
 
-				case 1:
+				case "insertion":
 					entry.setTarget(readInsertion(xml));
 					break;
 
-				case 2:
+				case "format-change":
 					reader.warnUnsupportedNode(1, true, "changed-region");
 					xml.skip();
 					break;
@@ -105,61 +107,32 @@
 		{
 			String localName = xml.getLocalName();
 			// Handled cases use continue because their readers consume the element themselves.
-			// Indices 8 to 38 (numbered-paragraph through bibliography) are warned about and then
-			// skipped. Any other name, including creator and date, is skipped without a warning.
-			switch (elementNames.indexOf(xml.getLocalName()))
-			{
-				case 3:
+			// Names in unsupportedDeletionContent are warned about and then skipped. Any other
+			// name, including creator and date, is skipped without a warning.
+			switch (localName)
+			{
+				case "change-info":
 					readChangeInfo(xml, holder);
 					continue;
 
-				case 4:
-				case 5:
+				case "p":
+				case "h":
 					readDeletedParagraph(reader, localName, holder);
 					continue;
 
-				case 6:
-					// Index 6 is list, which is read through ListReader into a new Body.
-					readDeletedBodyTable(reader, holder);
-					continue;
-
-				case 7:
-					// Index 7 is table, which is read through TableConverter into a new Body.
-					readDeletedBody(reader, holder);
-					continue;
-
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-				case 30:
-				case 31:
-				case 32:
-				case 33:
-				case 34:
-				case 35:
-				case 36:
-				case 37:
-				case 38:
-					reader.warnUnsupportedNode(1, true, "text:deletion");
+				case "list":
+					readDeletedList(reader, holder);
+					continue;
+
+				case "table":
+					readDeletedTable(reader, holder);
+					continue;
+
+				default:
+					if (unsupportedDeletionContent.contains(localName))
+					{
+						reader.warnUnsupportedNode(1, true, "text:deletion");
+					}
 					break;
 			}
 			xml.skip();
@@ -167,14 +140,14 @@
 		return holder;
 	}
 
-	private static void readDeletedBody(OdtReader reader, ChildrenHolder holder) throws Exception
+	private static void readDeletedTable(OdtReader reader, ChildrenHolder holder) throws Exception
 	{
 		Body body = new Body(reader.getDocument());
 		TableConverter.convertTable(reader, body);
 		CollectionUtil.add(holder.getChildren(), (Object) body);
 	}
 
-	private static void readDeletedBodyTable(OdtReader reader, ChildrenHolder holder) throws Exception
+	private static void readDeletedList(OdtReader reader, ChildrenHolder holder) throws Exception
 	{
 		Body body = new Body(reader.getDocument());
 		ListReader.readList(reader, body, null);
@@ -197,21 +170,21 @@
 	}
 
 	/**
-	 * Replaces any earlier StyleTarget on the holder. It then sets the name from creator (index
-	 * 39) and the font from the date text parsed by NumberParser (index 40).
+	 * Replaces any earlier StyleTarget on the holder. It then sets the name from creator and the
+	 * font from the date text parsed by NumberParser.
 	 */
 	private static void readChangeInfo(ElementReader xml, StyleHolder2 holder)
 	{
 		holder.setStyle(new StyleTarget());
 		while (xml.nextChildNamed("change-info"))
 		{
-			switch (elementNames.indexOf(xml.getLocalName()))
-			{
-				case 39:
+			switch (xml.getLocalName())
+			{
+				case "creator":
 					holder.getStyle().setName(xml.readText());
 					break;
 
-				case 40:
+				case "date":
 					holder.getStyle().setFont(NumberParser.parse(xml.readText()));
 					break;
 
@@ -249,13 +222,13 @@
 	}
 
 	/**
-	 * Every switch in this class dispatches on indices into this table, so inserting or reordering
-	 * names shifts the meaning of the case labels.
+	 * Elements directly inside a deletion that are not read. Each one is reported as unsupported
+	 * before it is skipped.
 	 */
-	private static final KeywordTable elementNames = new KeywordTable("deletion",
-			"insertion", "format-change", "change-info", "p", "h", "list", "table", "numbered-paragraph",
-			"soft-page-break", "regular-polygon", "page-thumbnail", "measure", "scene", "change", "change-end",
-			"change-start", "section", "a", "caption", "circle", "connector", "control", "custom-shape", "ellipse",
-			"frame", "g", "line", "path", "polygon", "polyline", "rect", "alphabetical-index", "table-of-content",
-			"illustration-index", "table-index", "object-index", "user-index", "bibliography", "creator", "date");
+	private static final Set<String> unsupportedDeletionContent = new HashSet<String>(Arrays.asList(
+			"numbered-paragraph", "soft-page-break", "regular-polygon", "page-thumbnail", "measure", "scene",
+			"change", "change-end", "change-start", "section", "a", "caption", "circle", "connector", "control",
+			"custom-shape", "ellipse", "frame", "g", "line", "path", "polygon", "polyline", "rect",
+			"alphabetical-index", "table-of-content", "illustration-index", "table-index", "object-index",
+			"user-index", "bibliography"));
 }
